Adding a collection to a typed list checks the elements by walking the collection once, but LinkedList then copies them through a separate read. The elements inserted are not guaranteed to be the ones checked, and adding to the end walks the collection twice. Each bulk add should check exactly what it inserts.

Both addAll overloads call assertValuesAndTypes(c), which walks c with its iterator and rejects null or wrongly typed elements. They then hand the same collection to super.addAll, and LinkedList reads it again, probably through c.toArray(). That makes two independent reads of a collection this class does not control. If they disagree, the second read is what gets linked in without any check. This can happen with a collection changed by another thread between the reads, or a collection whose toArray and iterator do not match. Checking and inserting have to work from the same data.

The end-of-list overload has a second flaw. It checks c, then calls super.addAll(c), and LinkedList probably routes that to addAll(size, c). That is the overridden method here, so every element gets checked a second time.

My fix is to take one snapshot with c.toArray(), check each element of that array, and pass Arrays.asList of the array to super.addAll(index, ...). What is checked is then exactly what is inserted. I considered keeping the iterator-based check and passing a copy, but the copy would still be a second read. The single snapshot is one way to close the gap.

The end-of-list overload becomes addAll(size(), c). This is the delegation LinkedList already performs, so the collection is snapshotted and checked once. assertValuesAndTypes stays as it is, since subclasses may call it. The java.util.Arrays import is needed.

The all-or-nothing promise in the addAll comment still holds, because the whole array is checked before anything is linked. I adjust the comment to speak of the snapshot. Error order is unchanged:
- A null element still raises the null exception before any type check.
- Both checks still happen before super.addAll can complain about the index.
- A null collection still fails with a NullPointerException, now from toArray instead of iterator.

Example: a collection iterates as "a", "b" but its toArray yields "a", 42, and it is added to a StringList. Today the check passes on "a" and "b", and 42 ends up in the list. With the snapshot, 42 is rejected with the data type exception and the list stays unchanged.

For an ordinary list of "x" and "y", the result is true as before, with each element checked once instead of twice. An empty collection still returns false. A test should pin down the mismatched collection case and the unchanged list after a rejection.

@@ -9,6 +9,7 @@
 import privenex.util.exceptions.InvalidDataTypeIllegalArgumentRuntimeException;
 import privenex.util.exceptions.NullIllegalArgumentRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,16 +86,27 @@
 		};
 	}
 
+	/**
+	 * Takes one snapshot of the collection and checks it, so the elements that are checked are
+	 * exactly the elements that get inserted.
+	 */
+	private Collection validatedSnapshot(Collection c) {
+		Object[] elements = c.toArray();
+		
+		for (int i = 0; i < elements.length; i++) {
+			this.assertValueAndType(elements[i]);
+		}
+		return Arrays.asList(elements);
+	}
+
 	public boolean addAll(int index, Collection c) {
-		// Every element is checked before super.addAll runs, so one bad element anywhere in the
-		// collection leaves the list completely unchanged.
-		this.assertValuesAndTypes(c);
-		return super.addAll(index, c);
+		// Every element of the snapshot is checked before super.addAll runs, so one bad element
+		// anywhere in the collection leaves the list completely unchanged.
+		return super.addAll(index, this.validatedSnapshot(c));
 	}
 	
 	public boolean addAll(Collection c) {
-		this.assertValuesAndTypes(c);
-		return super.addAll(c);
+		return this.addAll(this.size(), c);
 	}
 	
 	public Object set(int index, Object element) {
